When a sticker is linked to a second decoration, the first decoration still counts it as its own. The sticker is then shown or hidden by two time ranges at once, and removing the first decoration breaks the second one's link. A sticker should belong to one decoration at a time. Linking it to another decoration should fully unlink the previous one, which then has no sticker and loses its wrapper, including the subtitleItemView. Unlinking a decoration must never disturb another's link. Relinking a decoration to a different sticker must still keep its own subtitleItemView.

The links live in two maps on StickerAction. beanToSticker leads from a bean to a wrapper that holds the sticker, and stickerToBean leads from the sticker back to the bean. All of this only works if the two maps describe the same set of pairs. The companion helpers are supposed to guarantee that, so put and remove are the functions to examine.

put handles one of the two possible conflicts. If bean b already has a different sticker, put drops that old sticker's reverse entry and repoints the existing wrapper to s. It does not handle the opposite conflict, where sticker s already belongs to a different bean. In that case the assignment to stickerToBean[s] overwrites the reverse entry, but the previous bean's wrapper stays in beanToSticker and still holds s.

Take beans A and B and a sticker S1. After put(S1, A) and put(S1, B), the present code leaves stickerToBean with S1 leading to B, while beanToSticker has wrappers for both A and B, and both hold S1. From then on, beanOf says that S1 belongs to B, while stickerOf returns S1 for A as well as for B.

The first consequence is in updateVisibility, which walks the keys of beanToSticker and shows or hides each bean's sticker by that bean's time range. Suppose A runs from 0 to 1000 and B from 2000 to 3000, and the time is 2500. S1 is judged twice, once against each range, and the bean visited last has the final word. If that is A, the sticker ends up hidden in the middle of B's range. If it is B, the sticker ends up visible, but once it is visible every later pass hides it and shows it again, so visibilityEvent is signalled although nothing has really changed. EditMainModel calls this function for both actions with a position, probably very often during playback, so the extra signals would add up.

The second consequence is in remove. Calling remove(A) in the same state reads S1 from A's wrapper and deletes the reverse entry of S1, which by then leads to B. Afterwards stickerOf(B) still returns S1 but beanOf(S1) returns null. StickerPrimaryListener and StickerSecondaryListener look up a decoration by its sticker, so they would get null for a sticker that is still in use.

The cause is therefore in put, and that is where I fix it. Before it writes anything, put looks up the current holder of s. If the holder is another bean, that bean is unlinked through remove, so its wrapper and the reverse entry go together. After put(S1, A) and put(S1, B), A has no entry at all, and both maps contain only the pair of B and S1. At 2500 the sticker is judged once, against the range from 2000 to 3000. A later remove(A) finds no wrapper and returns without touching B.

I considered making the readers smarter instead, so that stickerOf and updateVisibility would ignore a wrapper whose sticker leads back to a different bean. That would keep A's wrapper and with it the subtitleItemView, but the stale reference would stay in the map, and every reader would need the same test. It also goes wrong later: once B is removed, S1 has no reverse entry, and the reader has to guess whether A owns it again. A rule that is enforced when the link is written leaves no such question.

The price is that the bean that loses its sticker also loses its wrapper, and the subtitleItemView in it. remove already does exactly that today, so the outcome is the same as unlinking the bean explicitly. Blanking only the sticker inside the wrapper would depend on that property accepting null, and nothing in put or remove relies on that. Code that reads the item view of a bean after its sticker has moved away would now find no wrapper, so that is worth checking among the users of beanToSticker.

I also tighten the deletion of reverse entries. Both remove and the replacement branch in put currently delete the entry for the old sticker without looking at where it leads. I put that step in one small helper, which deletes the entry only if it still leads to the bean being unlinked. The maps belong to StickerAction rather than to this class, so other code could write to them directly, and this check keeps an unlink from damaging another bean's link even then.

For the same reason, the step that frees a sticker checks the holder's wrapper before unlinking it. If stickerToBean says that S1 belongs to A, but A's wrapper already holds S9, then A has moved on and its link to S9 must survive. In that case only the outdated reverse entry of S1 is overwritten by the new link.

The ordinary cases need to come out as they do now. Linking the same pair twice changes nothing, because the holder equals b and the old sticker equals s. If B is linked to S1 and put(S2, B) is called, S1's reverse entry is deleted, S2 leads to B, and B's existing wrapper is repointed to S2, so its subtitleItemView is kept. With A on S1 and B on S2, put(S1, B) combines both conflicts: A is unlinked, the entry of S2 goes, and B's wrapper holds S1.

One new possibility is that put can now take a key out of beanToSticker. Anyone who links stickers while iterating over that map could run into a concurrent modification. Linking a bean that has no wrapper yet already adds a key, so such a loop would be fragile today as well, but the callers of bindSticker should be checked for it.

The rest follows from the rule. updateVisibility can take each sticker through stickerOf in a plain loop over the beans, because one visit per bean now also means one visit per sticker. onCleared empties both maps of an action through a shared helper, so that the pair is never cleared by halves, while the two items collections are still cleared beside it. The comments on bindSticker, beanOf and stickerOf should state the rule, since a caller can now get null from stickerOf for a bean that was linked earlier.

A test should link S1 to A and then to B, and assert that stickerOf(A) is null, that stickerOf(B) is S1, and that beanOf(S1) is B. It should then call remove(A) and assert that B's link is intact in both directions. A second test should relink B from S1 to S2 and assert that the wrapper is the same instance. A third should give A and B the ranges above and call updateVisibility twice at 2500 with player set to false, expecting the sticker to be visible and no new visibilityEvent on the second call.

@@ -1,8 +1,10 @@
 /*
  * Links decoration beans to on-screen stickers for text and for emoji, each kept in a pair of
- * maps: bean to wrapper (which holds the sticker) and sticker to bean. The companion helpers take
- * a StickerAction and keep both maps in step when linking and unlinking. updateVisibility shows or
- * hides linked stickers by time and signals visibilityEvent when anything was touched. onCleared
+ * maps: bean to wrapper (which holds the sticker) and sticker to bean. The links are one to one:
+ * a bean has at most one sticker, and a sticker belongs to at most one bean. The companion helpers
+ * take a StickerAction and keep both maps in step when linking and unlinking; linking a sticker
+ * that another bean holds unlinks that bean first. updateVisibility shows or hides linked stickers
+ * by time and signals visibilityEvent when anything was touched. onCleared
  * empties every map of both kinds.
  */
 package com.synerix.android.lib.media.fulleditor.preview.model
@@ -33,11 +35,9 @@
      */
     override fun onCleared() {
         textAction.items.clear()
-        textAction.beanToSticker.clear()
-        textAction.stickerToBean.clear()
+        clearLinks(textAction)
         emojiAction.items.clear()
-        emojiAction.beanToSticker.clear()
-        emojiAction.stickerToBean.clear()
+        clearLinks(emojiAction)
     }
 
     companion object {
@@ -49,6 +49,11 @@
          * A null bean returns null without looking up either map.
          */
         fun findSticker(action: StickerAction, b: DecorationBean?) = b?.let { stickerOf(action, it) }
+
+        /**
+         * Links the sticker to the bean. If another bean held the sticker, that bean is unlinked
+         * and has no sticker afterwards. A null bean changes nothing.
+         */
         fun bindSticker(action: StickerAction, s: Sticker, b: DecorationBean?) {
             if (b != null) put(action, s, b)
         }
@@ -58,40 +63,64 @@
         }
 
         /**
-         * Reads only the sticker-to-bean map.
+         * Reads only the sticker-to-bean map, which names the one bean that the sticker belongs
+         * to.
          */
         fun beanOf(action: StickerAction, s: Sticker): DecorationBean? {
             return action.stickerToBean[s]
         }
 
+        /**
+         * Returns null for a bean that was never linked, and also for one whose sticker has since
+         * been linked to another bean.
+         */
         fun stickerOf(action: StickerAction, b: DecorationBean): Sticker? {
             return action.beanToSticker[b]?.sticker
         }
 
         fun remove(action: StickerAction, b: DecorationBean) {
-            val beanToSticker = action.beanToSticker
             // A bean that isn't linked leaves both maps as they are. Otherwise the reverse entry
-            // is removed using the sticker the wrapper holds.
-            if (beanToSticker.containsKey(b)) {
-                val sticker = beanToSticker[b]?.sticker
-                action.stickerToBean.remove(sticker)
-                beanToSticker.remove(b)
-            }
+            // is removed using the sticker the wrapper held.
+            val sticker = action.beanToSticker.remove(b)?.sticker ?: return
+            dropReverseEntry(action, sticker, b)
         }
 
         fun put(action: StickerAction, s: Sticker, b: DecorationBean) {
-            // Example: bean B is linked to S1 and put(S2, B) is called. S2 now maps to B, S1's
-            // reverse entry is removed, and B's existing wrapper is repointed to S2, so its
-            // subtitleItemView is kept.
+            // Example: bean A is linked to S1, bean B to S2, and put(S1, B) is called. A loses its
+            // wrapper, S2's reverse entry is removed, S1 now maps to B, and B's existing wrapper
+            // is repointed to S1, so its subtitleItemView is kept.
+            releaseFromOtherBean(action, s, b)
+            val old = stickerOf(action, b)
+            if (old != null && old != s) dropReverseEntry(action, old, b)
+            val wrapper = action.beanToSticker[b]
+            if (wrapper != null) {
+                wrapper.sticker = s
+            } else {
+                action.beanToSticker[b] = WrapStickSubTitleItemView(sticker = s)
+            }
             action.stickerToBean[s] = b
-            val beanToSticker = action.beanToSticker
-            if (beanToSticker.containsKey(b)) {
-                val old = beanToSticker[b]?.sticker
-                if (old != null && old != s) action.stickerToBean.remove(old)
-                beanToSticker[b]?.sticker = s
-            } else {
-                beanToSticker[b] = WrapStickSubTitleItemView(sticker = s)
-            }
+        }
+
+        /**
+         * Unlinks the bean that holds the sticker, unless it is the given bean.
+         */
+        private fun releaseFromOtherBean(action: StickerAction, s: Sticker, b: DecorationBean) {
+            val holder = beanOf(action, s) ?: return
+            // A holder whose wrapper already has a different sticker keeps that link.
+            if (holder != b && stickerOf(action, holder) == s) remove(action, holder)
+        }
+
+        /**
+         * Removes the sticker's reverse entry only while it leads to the given bean, so that
+         * another bean's link is never broken.
+         */
+        private fun dropReverseEntry(action: StickerAction, s: Sticker, b: DecorationBean) {
+            if (beanOf(action, s) == b) action.stickerToBean.remove(s)
+        }
+
+        private fun clearLinks(action: StickerAction) {
+            action.beanToSticker.clear()
+            action.stickerToBean.clear()
         }
 
         // Shows stickers whose time range contains the given time and hides the others;
@@ -100,11 +129,10 @@
             // Set whenever a visibility was written, so the event below fires at most once per
             // call.
             var updated = false
-            val beanToSticker = action.beanToSticker
-            val iterator = beanToSticker.keys.iterator()
-            while (iterator.hasNext()) {
-                val bean = iterator.next()
-                val sticker = beanToSticker[bean]?.sticker
+            // A sticker belongs to one bean only, so each sticker is visited once and a single
+            // time range decides whether it shows.
+            for (bean in action.beanToSticker.keys) {
+                val sticker = stickerOf(action, bean)
                 val position = bean.position
                 val start = position.startTime
                 val end = position.endTime
